Stepping to the next packing note loses its place. When there is no next note, the lookup fails or the user declines the offered note, the form still moves its position by one. Later presses then skip new notes or offer the declined one again, and the number field keeps showing a note that was never opened. There is also no way back to notes opened earlier.

Keep position and number field truthful, log failed lookups, and let users return through earlier opened notes with Alt+Left, most recent first. Neither key should act outside read-only mode.

The next-note step keeps its place in currentNoteID. Today actionNextNotePressed adds 1 to that field before it asks the server, and nothing takes the 1 back if no note comes of it. The field therefore means "last loaded note" only after a successful load. In every other case it is a counter of key presses.

Three outcomes leave the counter wrong. The server may answer null, which shows the There_is_no_next warning. The call may throw, and the catch block is empty, so the user sees nothing and no trace is left. Or the note is found but the user declines it in the packing assistant question, in which case the load returns before it assigns the number of the note it read.

The no-next case works out like this with note 120 open and nothing after it. The first press asks from 121 and warns, the second asks from 122 and warns. If 121 is created in the meantime, the third press asks from 123 and misses it. With the new lines the question is always put from currentNoteID + 1 and the field is not written unless a note is found, so all three presses ask from 121 and the third one finds the new note.

The declined case goes wrong in the other direction. Suppose 120 is open and the server answers 125 for any start from 121 up to 125. The user declines, the field holds 121, and the next press asks from 122 and offers 125 again. It takes five refusals before a press asks from 126. I set currentNoteID to the number of the found note before opening it, so one refusal leaves 125 there and the next press asks from 126. A note that fails to load is passed over in the same way, which keeps one broken note from blocking the key.

A refusal has a second effect. The found note is put into the number field before the question is asked, so after a no the field names 125 while the screen still shows 120. Other actions that read the selected note from that field would probably act on 125. I take the selection before the step and put it back when the user declines. If nothing was selected before, I leave the field alone, because I do not know how it treats a null.

To do that the step has to learn whether the user declined, and actionEnterPressed returns void. Its no-argument form is called from outside as a plain statement, and I prefer to leave both public signatures as they are. The body moves into a private method that returns false only for a refusal, and the public overload with the flag delegates to it. A refusal after the user selects a note in the field personally and presses Enter behaves as it does now.

The private method keeps the rule that loading happens only in mode 3. The next-note step does not check the mode today, so in another mode it still advances the counter and swaps the selection in the number field before the load returns without doing anything. That is worst while a note is being edited, since the field then names a different note. I check the mode at the start of the step, which also means the no-next warning no longer appears there.

For the way back, the only lookup these lines use goes forward from a number. A numeric previous note would need a server call that I have no ground to assume. What the form does know is which notes it has opened, and returning to those is probably what a packer wants after looking at another note. So I keep the last opened note in shownNote and the earlier ones in a deque, newest first.

Each successful load pushes the old shownNote and removes the new note from the deque, so a note is never listed twice and never listed while it is the shown one. Opening 120, 125 and 120 again leaves only 125 behind it, and one step back opens 125. Stepping back does not push the note being left, otherwise two notes would alternate forever. The deque is capped at 20 because it holds whole note objects. Reopening goes through the normal load, so the user gets the server's current state and not the remembered copy.

Some paths take a note off the screen without opening another. A failed load resets the presentation to default values, and a successful switch to add mode starts a new note. In both cases the note shown until then becomes the first one to step back to. A temporary note deleted on cancel is dropped from the memory, since reopening it could only fail. Recording happens at the very end of the load, so a note whose load breaks halfway is never remembered as opened.

A fresh save leaves createdObjectID set, and the load prefers that note over the selected one when the two differ. A step back right after saving a new note would then open the new note. I set the field to -1 before stepping back, as the load itself already does once it is finished. For the next-note step I leave this preference as it is, because changing it is a separate question.

The plain Left arrow would mirror Right, but it also moves the caret in the number field, and correcting a digit would jump to another note. Alt+Left avoids that. I bind it on btnNextNote beside the Right arrow, so both keys share the state of one button, and I bind it on key release as the neighbouring bindings do. With nothing to go back to it stays silent, since I have no existing text for that case and a missing resource key would be a risk.

Initialisation order needs care. createPresentationObject probably runs inside the superclass constructor, before this class's field initializers. A field holding the new action with an initializer would be wiped afterwards, so I keep the action in a local variable there. The deque is first needed after a note has been opened, and the add-mode path checks shownNote before it touches the deque, so an early call would do no harm.

Tests should pin the position first: a null answer and a throwing lookup leave currentNoteID at 120, and a declined 125 leaves it at 125 with 120 still in the number field. For the way back, opening three notes and stepping twice should return the second and then the first, and a third step should change nothing. Both keys pressed in modify mode should leave the selection untouched. A cancelled temporary note should not come back, and a step back straight after saving a new note should open the remembered note.

@@ -5,6 +5,7 @@
  * presentation object, which createPresentationObject builds and wires to keyboard shortcuts.
  * Plant departments loaded in the constructor gate every save. The fields currentNoteID,
  * prevSelectedNoteID and isPrinting carry state between the load, navigation and save steps.
+ * shownNote and openedNotes remember which notes were opened, so that Alt+Left can step back.
  * Temporary notes with a negative number are deleted again on cancel or close.
  */
 package obvatia.forms.delivery;
@@ -33,7 +34,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -54,10 +57,24 @@
   // Variables declaration
   JDeliveryNote presentation;
   /**
-   * -1 means no note number has been loaded yet; actionNextNotePressed does nothing while it holds
-   * -1.
+   * Number after which actionNextNotePressed looks for the next note: that of the note loaded last,
+   * or that of a next note found since then which was declined or failed to load. -1 means no note
+   * number has been loaded yet; actionNextNotePressed does nothing while it holds -1.
    */
   long currentNoteID = -1;
+  /**
+   * Upper limit for openedNotes; beyond it the note left longest ago is dropped.
+   */
+  private static final int MAX_OPENED_NOTES = 20;
+  /**
+   * Notes opened before shownNote, the most recent one first. A note is listed at most once and
+   * never while it is the shown one.
+   */
+  private final transient Deque<PackingNote> openedNotes = new ArrayDeque<>();
+  /**
+   * The saved note opened last, or null when none was opened or it has left the screen since.
+   */
+  private transient PackingNote shownNote;
   boolean isPrinting = false;
   boolean printed = false;//is packingNote printed
   private transient List plantDepartments = null;
@@ -260,14 +277,24 @@
    * decline to open a note that is in progress elsewhere.
    */
   public void actionEnterPressed(boolean forcedEnterPress) {
+    openSelectedNote(forcedEnterPress, false);
+  }
+
+  /**
+   * Does the work of actionEnterPressed. When steppingBack is true, the note left behind is not
+   * added to the notes that can be stepped back to.
+   * Returns false only when the user declined to open the note; a load that fails or is not
+   * attempted returns true.
+   */
+  private boolean openSelectedNote(boolean forcedEnterPress, boolean steppingBack) {
     if (presentation.getMode() != 3) {
-      return;
+      return true;
     }
     try {   
         PersistentObject po = (PackingNote)presentation.getSrfNumber().getSelectedNote();   
         // No selection leaves the screen unchanged.
         if (po == null) {
-            return;
+            return true;
         }
             
         String status = "";
@@ -292,7 +319,7 @@
           // Returning here keeps the previously shown note on screen, but prevSelectedNoteID
           // already points at the declined note.
           if (hasPackingAssistantAndroid && !forcedEnterPress && !isChangeAllowedForPackingNote((PackingNote)po)) {
-              return;
+              return false;
           }
           presentation.setInitialReasonCode(((PackingNote)po).getFreeOfChargeReason());
           status = ((PackingNote) po).getStatus().getCode();
@@ -329,13 +356,17 @@
         presentation.createdObjectID = -1;
         presentation.enableDisableButtons((PackingNote) po);
         focusFirstEmptyField();
+        // Last step, so that a note whose load breaks halfway is never remembered as opened.
+        rememberShownNote((PackingNote) po, steppingBack);
     }
     catch (Exception e) {
       // Any failure during loading shows the error and resets the presentation to its default
-      // values.
+      // values. The note shown until now is then the first one to step back to.
       ExceptionHandler.handle(e, resDeliveryNote.getString("msgDelivery_note_not1"), true);
       presentation.fillDefaultValues ();
-    }
+      rememberShownNote(null, false);
+    }
+    return true;
   }
 
     /**
@@ -394,6 +425,12 @@
     // The key "nextnote" matches the name given to NextNoteAction in its constructor.
     presentation.btnNextNote.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, true), "nextnote");
     presentation.btnNextNote.getActionMap().put(nextNoteAction.getValue(AbstractAction.NAME), nextNoteAction);
+
+    // Alt+Left steps back to the note opened before. It is bound on the same button, so it shares
+    // that button's state with the Right arrow; plain Left stays free for moving the caret.
+    PreviousNoteAction previousNoteAction = new PreviousNoteAction();
+    presentation.btnNextNote.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK, true), "previousnote");
+    presentation.btnNextNote.getActionMap().put(previousNoteAction.getValue(AbstractAction.NAME), previousNoteAction);
     presentation.initSignedField();
     
     presentation.setCurrentObject(new PackingNote());
@@ -432,6 +469,8 @@
       }
       presentation.unlockPNInProcessAtCurrentWorkstation();
       prevSelectedNoteID = 0;
+      openedNotes.clear();
+      shownNote = null;
       return true;
     } else {
       return false;
@@ -521,6 +560,10 @@
     boolean b = super.actionAdd();
     presentation.setAccessLevel(getAccessLevel());
     presentation.enableControlsAfterActionAdd();
+    if (b && shownNote != null) {
+      // The new note replaces the shown one, which becomes the first one to step back to.
+      rememberShownNote(null, false);
+    }
     return b;
   }
 
@@ -604,6 +647,8 @@
       try {
         ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).
                 genericDelete(presentation.getCurrentObject().getID(), PackingNote.class);
+        // A deleted note must not be offered again when stepping back.
+        forgetOpenedNote(presentation.getCurrentObject().getID());
       } catch (Exception e) {
             ExceptionHandler.handle(e);
       }
@@ -701,30 +746,85 @@
 
   /**
    * @pre A DeliveryNote is loaded
-   * @post A nextDeliveryNote is loaded
+   * @post The next DeliveryNote is loaded, unless there is none, the lookup or the load fails, or
+   *       the user declines to open it
    */
   public void actionNextNotePressed() {
-    // Does nothing until a note has been loaded. Otherwise it asks for the next note from the
-    // following number, for example 121 after note 120, filtered by the workstation's plant
-    // department or -1 when it has none. A found note is loaded as though Enter were pressed, and
-    // a missing one gives a warning.
-    if (currentNoteID != -1) {
-      currentNoteID += 1;
-      try {
-        PackingNote pn = (PackingNote)ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).
-                getNextNoteNumber(currentNoteID, (ABSSettings.getWorkstationSettings().getPlantDepartment() == 
-                null) ? -1 : ABSSettings.getWorkstationSettings().getPlantDepartment().getID());
-        if(pn != null){
-            presentation.getSrfNumber().setPersistentObject(pn);
-            actionEnterPressed();
-        }else{
-           JOptionPane.showMessageDialog(this, 
-                                      resDeliveryNote.getString("There_is_no_next"),
-                                      resDeliveryNote.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);         
-        }
-      }catch (Exception e) {
-      }
-      
+    // Does nothing until a note has been loaded, nor outside mode 3, where no note can be opened.
+    if (currentNoteID == -1 || presentation.getMode() != 3) {
+      return;
+    }
+    // Asks for the next note from the following number, for example 121 after note 120, filtered
+    // by the workstation's plant department or -1 when it has none. A missing note gives a warning
+    // and, like a failed lookup, leaves currentNoteID alone, so the next press asks the same again.
+    try {
+      PackingNote pn = (PackingNote)ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).
+              getNextNoteNumber(currentNoteID + 1, (ABSSettings.getWorkstationSettings().getPlantDepartment() ==
+              null) ? -1 : ABSSettings.getWorkstationSettings().getPlantDepartment().getID());
+      if (pn == null) {
+        JOptionPane.showMessageDialog(this,
+                resDeliveryNote.getString("There_is_no_next"),
+                resDeliveryNote.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      // Moved before opening, so that a declined or broken note is passed by the next press.
+      currentNoteID = pn.getNoteNumber();
+      stepToNote(pn, false);
+    }
+    catch (Exception e) {
+      ExceptionHandler.handle(e);
+    }
+  }
+
+  /**
+   * Reopens the note that was opened before the shown one. Does nothing outside mode 3 or when
+   * there is no such note. A note the user declines is passed by the next press.
+   */
+  public void actionPreviousNotePressed() {
+    if (presentation.getMode() != 3 || openedNotes.isEmpty()) {
+      return;
+    }
+    PackingNote pn = openedNotes.pop();
+    // Otherwise a note created by the last save would be loaded instead of the remembered one.
+    presentation.createdObjectID = -1;
+    stepToNote(pn, true);
+  }
+
+  /**
+   * Selects the note in the number field and opens it as though Enter were pressed. When the user
+   * declines, the former selection is put back, so the field does not name a note that was never
+   * opened.
+   */
+  private void stepToNote(PackingNote pn, boolean steppingBack) {
+    PackingNote selectedBefore = presentation.getSrfNumber().getSelectedNote();
+    presentation.getSrfNumber().setPersistentObject(pn);
+    if (!openSelectedNote(false, steppingBack) && selectedBefore != null) {
+      presentation.getSrfNumber().setPersistentObject(selectedBefore);
+    }
+  }
+
+  /**
+   * Makes the given note the shown one and, unless stepping back, puts the note shown until now in
+   * front of the earlier ones. Null or a note without a positive ID means no saved note is shown.
+   */
+  private void rememberShownNote(PackingNote note, boolean steppingBack) {
+    if (shownNote != null && !steppingBack) {
+      openedNotes.push(shownNote);
+    }
+    shownNote = null;
+    if (note != null && note.getID() > 0) {
+      forgetOpenedNote(note.getID());
+      shownNote = note;
+    }
+    if (openedNotes.size() > MAX_OPENED_NOTES) {
+      openedNotes.removeLast();
+    }
+  }
+
+  private void forgetOpenedNote(long noteID) {
+    openedNotes.removeIf(note -> note.getID() == noteID);
+    if (shownNote != null && shownNote.getID() == noteID) {
+      shownNote = null;
     }
   }
 
@@ -764,6 +864,19 @@
     }
    public void actionPerformed(java.awt.event.ActionEvent e) {
       actionNextNotePressed();
+    }
+  }
+
+  /**
+   * Steps back to the note opened before (Alt+Left)
+   */
+  private class PreviousNoteAction
+      extends AbstractAction {
+    public PreviousNoteAction() {
+      super("previousnote");
+    }
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+      actionPreviousNotePressed();
     }
   }
 
